The address list only reloads when another screen sets the static update flag before this one resumes. If the screen stays in the back stack while addresses change elsewhere, or simply for a long time, it keeps showing the old list, and in select mode the user can return an address that no longer exists. The list should reload on its own when it is resumed after being loaded too long ago, with five minutes as the default. Callers should be able to change that age in milliseconds through a `refresh_interval` extra, or turn the reload off with zero or less.

Today the screen loads its list once from initView, through initData("down"), and afterwards only when onResume finds update_address set. That flag is static and has to be set by whichever screen changed an address. Nothing else prompts a reload. The class does keep a `time` field, documented as the moment of the last successful load and set in onSuccess once parsing has worked, but nothing reads it. The screen already records how old its data is and then ignores that age.

That is the gap I want to close. A user who leaves this screen open beneath others, or comes back to it much later, sees whatever the server returned at the last load. That matters most in select mode, where tapping a row returns that SupplyAddress as the result. So onResume should also reload when the last successful load is older than a limit. The default limit is five minutes, and a caller can change it with a `refresh_interval` long extra in milliseconds. A value of zero or less turns the automatic reload off.

I am not replacing the static flag. It still says "something definitely changed", and when it is set it triggers the reload exactly as before. The age check is an else branch beside it, so both conditions together still cause only one "down" request. I could have made onResume reload every time, but that would send a request on every return from a dialog or the editor, which costs too much. Reading the limit from the intent fits how the screen already takes its options: initView checks the select_address extra the same way.

Some cases need care. The first onResume comes right after initView has already started a request. At that point `time` is still 0, so a check that treats an unset time as "not stale" avoids a second request there. For the same reason, nothing is considered stale until one load has succeeded. A screen whose first load failed therefore does not retry on resume, and it behaves as it does now. Overlapping requests are the other risk. A resume could land while a reload is still pending, and both responses would then go to notifyDataSetChange. So I keep a `loading` boolean. It is set true where getAddressList starts and set false as the first statement in both onFailure and onSuccess, which means any exception later in onSuccess cannot leave it stuck at true. While it is true, the age check answers no. The update_address path does not look at `loading`, so its behaviour does not change.

The reload from onResume is quiet. It goes through initData("down") like the flag path and does not call eptyLayout.showLoading(), so the current rows stay visible until notifyDataSetChange replaces them. That seems right for a background refresh.

The changes sit in four places. initView reads the extra into `refreshInterval`, next to where client and addressList are created. The field block gains the default constant, `refreshInterval` and `loading`. getAddressList maintains `loading`. onResume gains the else branch, and a small private isListStale helper holds the three exit conditions and the age comparison. Existing callers construct the intent with no extra and so get the five-minute default. That is the visible change for them: a screen resumed after that long now requests its list again.

Here is an example. Say the last successful load set time to T, with the default interval of 300000. On a resume at T + 60000, the present code does nothing and the new code also does nothing, because 60000 is not greater than 300000. On a resume at T + 400000 with update_address false, the present code still does nothing, while the new code calls initData("down"), since 400000 > 300000. A caller that passes refresh_interval as 0 gets the present behaviour on every resume.

A test should pin down several things. The first onResume after initView does not send a second request. A resume within the interval sends nothing. A resume past the interval sends exactly one "down" request. A resume while a request is pending sends nothing. Setting update_address reloads regardless of age and clears the flag. An interval of zero never triggers the age reload.

@@ -64,6 +64,9 @@
         // use them.
         client = new BaseClient();
         addressList = new ArrayList<>();
+        // Callers may pass refresh_interval (milliseconds) to change how old the list may get
+        // before onResume reloads it; zero or less turns that off.
+        refreshInterval = getIntent().getLongExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL);
 
         adapter = new SupplyAddressAdapter(this, addressList, SupplyAddressAdapter.UI_TYPE_INDEX);
         listview.setAdapter(adapter);
@@ -133,9 +136,23 @@
     long time = 0;
     int pageNum;
 
+    /**
+     * Default age after which onResume reloads the list on its own, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age limit for the loaded list; zero or less turns the automatic reload off.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True while a request for the list is pending.
+     */
+    boolean loading;
+
     private void getAddressList(final String loadingType) {
 
         Log.e("cqjf", "getAddressList：getAddressList:");
+        loading = true;
 
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         // The page number is one past the start value the listview gives for this loading type.
@@ -148,6 +165,7 @@
         client.otherHttpRequest("http://203.0.113.10:8606/addressController.do?getAddressPageList", params, new Response() {
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 // Network failure and JSON parse errors both pass null instead of a list to the
                 // same update call.
                 listview.notifyDataSetChange(loadingType, null, adapter, eptyLayout);
@@ -155,6 +173,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 try {
                     Log.e("cqjf", "getAddressList ：" + o);
                     List<SupplyAddress> list = JsonUtil.getList((String) o, "list", new TypeToken<List<SupplyAddress>>() {
@@ -174,6 +193,18 @@
 
     public static boolean update_address;
 
+    /**
+     * Whether the list was last loaded longer ago than refreshInterval. Nothing counts as stale
+     * before the first successful load, while a request is pending, or when the interval is
+     * zero or less.
+     */
+    private boolean isListStale() {
+        if (refreshInterval <= 0 || time == 0 || loading) {
+            return false;
+        }
+        return System.currentTimeMillis() - time > refreshInterval;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -182,6 +213,9 @@
         if (update_address) {
             update_address = false;
             initData("down");
+        } else if (isListStale()) {
+            // A list older than refreshInterval is reloaded quietly, without the loading view.
+            initData("down");
         }
     }
 }
